When the rain page shows no chart, or a map that has not moved to the user's position, the device log gives no clue why. A forecast with no entry for the current city, a forecast without two-hour values, an empty answer to the page's own request and a failed location fix all pass unrecorded. The page should write enough to the log to tell these cases apart, including which city it is using and where that city came from. What the user sees must stay the same, and latitude/longitude fixes must not be logged.

The chart has two sources, and both can leave it unchanged without a trace. In `ForecastCollector.emit`, a map that lacks the current `cityId` is ignored, because the `if` has no `else`. In the `viewModel.rainPrecipitation` collector, an empty list is dropped by `if (it.isNotEmpty())`. From outside, both look the same as a flow that never emits. A third case behaves differently: when the entry exists but `precipitation2h` is null, `emit` still passes an empty list to `setData`. Someone looking at a blank chart has to attach a debugger to learn which of these happened.

The location listener loses information too. It branches on `errorCode == 0`, and any other code leads to the same short toast. The code and the SDK's `errorInfo` are discarded there, although they are what separates a missing permission from a network problem. I log both at warning level before the toast. On success I log only `locationType` and `accuracy`, since they show how good the fix is without writing the coordinates to the log.

Every chart decision depends on `cityId`, so the log has to begin with that value and its origin. At the end of `updateLocation` I record whether the city came from `addedCity` or from the intent extras, and I warn when the code is empty. This matters in practice: `HomeChildFragment` starts this page with `viewModel.latitude()` as the `cityId` argument. If no city has been added, that latitude becomes the key for the forecast lookup, which probably matches nothing. The new lines would show an odd-looking city code from the intent extras, followed by a forecast without an entry for it.

That call also has a privacy side, because the logged city code may then be a latitude. I accept this, because the unexpected value is exactly what explains the missing chart, and a latitude alone does not give a position. I leave `viewModel.location` out of the log, since it is a place label that adds nothing to the diagnosis and would complete the pair for that caller.

Take `cityId` "B" and a forecast map that holds only "A". Today `emit` returns and nothing is recorded. With the new lines the chart is still left alone, but the log says that there is no entry for city 'B' among 1 cities. Now take an entry for "B" whose values convert to 0.0, 0.12 and 0.3. The chart receives the same three doubles as before, and the log reports 3 values, 2 of them above zero. That count also separates a flat chart on a dry day from a chart that got no data.

In the case without an entry I log `value.size` and not the keys. Printing the keys would iterate over a `HashMap` that another thread may be changing, and a diagnostic line must not be able to throw a `ConcurrentModificationException`. I also read `cityId` once into a local at the start of `emit`, so that the lookup and the message always refer to the same city. The KDoc there says that nothing happens for a missing city, which is no longer quite true, so I correct it.

The levels follow how unusual each case is. An empty list from `rainPrecipitation` is logged at debug level, because it is probably just the flow's initial value. A repository entry without values is a warning, and its message distinguishes a null `precipitation2h` from an empty one. The list from the view model carries no city of its own, so its message names the page's current city. For an answer that arrives just after a city change, that may be the newer one.

A test should mainly pin down that the behaviour has not moved. For a missing city, `setData` is not called; for a null `precipitation2h`, it still receives an empty list; an empty `rainPrecipitation` list still leaves the chart alone. For the listener, a non-zero `errorCode` should still show the toast without moving the camera, and should also produce a warning that contains the code. I would not assert the full wording of the messages, because that would make them awkward to improve.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,15 @@
 
         binding.tvLocation.text = viewModel.location
         binding.tvFullLocation.text = viewModel.location
+
+        // Logged on every call, so a city that changes while the page is open shows up too. The
+        // place label is left out on purpose.
+        val source = if (addedCity != null) "added city" else "intent extras"
+        if (viewModel.cityId.isEmpty()) {
+            Log.w(LOG_TAG, "Empty city code from $source")
+        } else {
+            Log.d(LOG_TAG, "Using city '${viewModel.cityId}' from $source")
+        }
     }
 
     /**
@@ -70,6 +80,8 @@
      * must use the same keys.
      */
     companion object Launcher{
+
+        private const val LOG_TAG = "RainDistribution"
 
         @JvmField
         val EXTRA_CITY_CODE = StringDecoder.decode("", "")
@@ -134,7 +146,14 @@
         // the page's own request (also on refresh) answers into the view model's flow: draw it too
         lifecycleScope.launch {
             // Empty lists are skipped, so the chart keeps its previous data.
-            viewModel.rainPrecipitation.collect { if (it.isNotEmpty()) binding.chartView.setData(it) }
+            viewModel.rainPrecipitation.collect {
+                if (it.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Own request: ${it.size} values, current city '${viewModel.cityId}'")
+                    binding.chartView.setData(it)
+                } else {
+                    Log.d(LOG_TAG, "Own request: empty list skipped, current city '${viewModel.cityId}'")
+                }
+            }
         }
 
     }
@@ -204,8 +223,11 @@
                 val latLng = LatLng(it.latitude, it.longitude)
                 val cameraUpdate = CameraUpdateFactory.changeLatLng(latLng)
                 binding.mapView.map.moveCamera(cameraUpdate)
+                // The coordinates themselves stay out of the log.
+                Log.d(LOG_TAG, "Location fix: type=${it.locationType}, accuracy=${it.accuracy}")
             }
             else {
+                Log.w(LOG_TAG, "Location failed: code=${it.errorCode}, info=${it.errorInfo}")
                 // On any failure, a short toast is shown and the map is left where it was.
                 Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
             }
@@ -219,18 +241,29 @@
     private class ForecastCollector(private val activity: RainDistributionActivity) : FlowCollector<HashMap<String, MinutelyRainForecast>> {
         /**
          * Only the entry for the current cityId is used. For example, if value holds only "A" and
-         * cityId is "B", nothing happens.
+         * cityId is "B", the chart is left alone and the missing entry is only logged.
          */
         override suspend fun emit(value: HashMap<String, MinutelyRainForecast>) {
-            if (value.containsKey(activity.viewModel.cityId)) {
-                val forecast = value[activity.viewModel.cityId]
+            val cityId = activity.viewModel.cityId
+            if (value.containsKey(cityId)) {
+                val forecast = value[cityId]
 
                 val list = ArrayList<Double>()
                 // Each value is converted to Double. A null precipitation2h gives an empty list,
                 // which is still sent to the chart, unlike the view-model path.
                 forecast!!.precipitation2h?.forEach { list.add(it.toDouble()) }
+                if (list.isEmpty()) {
+                    val reason = if (forecast.precipitation2h == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Repository forecast: precipitation2h is $reason for city '$cityId'")
+                } else {
+                    val wet = list.count { it > 0.0 }
+                    Log.d(LOG_TAG, "Repository forecast: ${list.size} values, $wet above zero for city '$cityId'")
+                }
                 // post queues setData on the chart's UI thread after this emission returns.
                 activity.binding.chartView.post { updateChart(activity, list) }
+            } else {
+                // Only the size is logged: iterating the shared map's keys here could throw.
+                Log.d(LOG_TAG, "Repository forecast: no entry for city '$cityId' among ${value.size} cities")
             }
         }
 
